The assistant commission arrives in either of two differently spelled fields, and each screen picks one, so a card whose value sits in the other field looks like it has no assistant commission. I want one way to read and set it that works whichever field holds it.

The bean holds the assistant commission twice, as assisant_royalty and assist_royalty. Each has its own getter and setter, and the field comment says setting one leaves the other alone. Some screens read getAssisant_royalty and others test getAssist_royalty for null. The choice of field decides whether a value shows up at all. Nothing in the class says which one is authoritative or offers a reading that covers both.

I want a combined reader that prefers assist_royalty when it is non-null and not blank, and otherwise returns assisant_royalty as stored. I also want a matching setter that writes the same string into both fields, so every existing getter agrees afterwards. I am keeping both fields and their accessors unchanged. The bean is probably filled by Gson from the server response, so renaming or merging the fields would change the wire format and break the screens that call the old getters. Adding methods only, with no new fields, leaves what Gson reads and writes untouched. I prefer assist_royalty because the other spelling looks like the older mistake. Either order would be defensible, so the comment has to state the order.

Here are some cases. With assist_royalty "5" and assisant_royalty "3", getAssisant_royalty returns "3" today and getAssist_royalty returns "5"; the new reader returns "5". With assist_royalty null and assisant_royalty "3", a screen that checks getAssist_royalty finds nothing today, while the new reader returns "3". With assist_royalty "  " and assisant_royalty null, the new reader returns null and not the blank string. When both are null it returns null. After the combined setter is called with "4", both old getters return "4".

A test should pin down the preference order, the blank fallback, the both-null case and that the setter fills both fields. The field comment also needs a sentence about the combined reader. Its existing statement about the two separate accessors stays true, because the old setters still write only their own field. toString stays as it is.

@@ -30,6 +30,8 @@
   /**
    * Commission values are plain strings like price. assisant_royalty and assist_royalty are
    * separate fields with separate accessors, so setting one leaves the other unchanged.
+   * getAssistantRoyalty() reads whichever of the two carries a value, preferring assist_royalty,
+   * and setAssistantRoyalty(String) writes the same value into both.
    */
   private String royalty; // 主提成
   private String assisant_royalty; // 助理提成
@@ -174,6 +176,25 @@
     this.assisant_royalty = assisant_royalty;
   }
 
+  /**
+   * Returns assist_royalty when it is set and not blank, otherwise assisant_royalty as stored
+   * (which may be null). Neither field is changed.
+   */
+  public String getAssistantRoyalty() {
+    if (assist_royalty != null && assist_royalty.trim().length() > 0) {
+      return assist_royalty;
+    }
+    return assisant_royalty;
+  }
+
+  /**
+   * Stores the same value in assist_royalty and assisant_royalty, so both getters agree.
+   */
+  public void setAssistantRoyalty(String royalty) {
+    this.assist_royalty = royalty;
+    this.assisant_royalty = royalty;
+  }
+
   public int getCount() {
     return count;
   }
